The change-password screen mishandles an accepted change when the activity goes away at the wrong moment. If the device is rotated while the "password changed" confirmation is up, the confirmation vanishes and the user stays signed in, although its button is meant to be the only way out. If the reply arrives after the screen has closed, the app tries to open a dialog on a dead activity, which can crash it. The confirmation should survive recreation. A late reply should still be announced without crashing, and a late success should still log the user out.

The screen sends the old and new password through ApiClient.apiService and handles the reply in passwordCallback, and every outcome ends in an AlertDialog built on the activity itself. That works only while the activity that sent the request is still alive when the reply arrives, and stays alive until the user has answered the dialog. Neither is guaranteed on Android, and nothing in onCreate or in the callback allows for it.

The first gap is after a success. showSuccessDialog calls setCancelable(false), and the comment there says the button is the only way out, because that button calls logoutUser. But a plain AlertDialog belongs to its activity instance. When the device is rotated, the activity is normally destroyed and created again, and the dialog goes with the old instance. onCreate receives savedInstanceState but only passes it to super, so the new instance has no idea that the password has already changed.

Take a concrete run: the reply is a 200, the confirmation is open, and the user rotates the device. Under the present lines the new instance sets up the toolbar and the save button and stops there. There is no dialog and logoutUser is never called, so the user is still signed in on a form that looks unused. With the new lines the saved state holds true for STATE_PASSWORD_CHANGED, onCreate reads it into passwordChanged, and showSuccessDialog runs again on the new instance.

The second gap is a reply that arrives too late. onResponse and onFailure call dismissLoadingDialog and then a show method without asking whether the activity still exists. Showing a dialog on a destroyed activity normally throws WindowManager.BadTokenException, since its window token is no longer valid. The loading dialog probably makes it hard to leave with the back button, but it does not stop a rotation, so the case is reachable.

For example, the user submits, rotates before the reply, and the server then answers 200. At present onResponse runs on the destroyed instance, reaches builder.show() and can crash the app, even though the server has accepted the new password. With the new lines isScreenGone returns true, a toast shows R.string.password_changed, and logoutUser is called directly. If the answer is a 500 instead, the toast shows R.string.something_went_wrong and nobody is logged out.

Cancelling the call in onDestroy looks like the obvious remedy, and I reject it. Cancelling only stops the client from listening; the server may already have stored the new password. The user would then hold a changed password with no message and no logout, which is the very state this screen tries to prevent. Letting the request finish and reporting its result is safer.

Simply returning early when the activity is gone would cure the crash, but it would also swallow the result. A toast made with applicationContext does not need the activity's window, so it suits a late reply. It reuses the two messages that the dialogs already show, so no new text is required. A toast cannot carry a button, so a late success has to log out straight away instead of waiting for a tap.

For the recreated confirmation, a boolean in the instance state is enough. The dialog has no content that depends on the reply, only a fixed message and a fixed action, so there is nothing else to store. Moving to a DialogFragment would also survive rotation, but it would bring a new class and a different dialog style into a screen that otherwise uses AlertDialog.Builder throughout.

The loading dialog needs an owner for the time when the callback cannot safely close it. I close it in onDestroy if a request is still running, and the isSubmitting flag records that. The flag matters for two reasons: I have not checked whether dismissLoadingDialog tolerates being called with no dialog open, and a late callback must not touch a dialog whose activity has gone. closeLoadingDialog clears the flag first, so dismissLoadingDialog runs once per request, whichever side gets there first.

The success dialog also has to be dismissed in onDestroy. Otherwise the old window is leaked when the activity is rotated, while the new instance opens its own copy. builder.show() already returns the AlertDialog, so keeping it in successDialog costs nothing. Dismissing it does not invoke the positive button's listener, so a rotation does not log anyone out by accident.

The error dialog is different. It can be dismissed freely and leads to no further action, so losing it in a rotation leaves the user in a sound state: no accepted change has been reported and the form can be submitted again. I leave showErrorDialog as it is and do not save anything for it. While the screen is alive, the visible behaviour is the same as now: success hides the keyboard and opens the confirmation, and failure opens the generic error.

Some limits remain. A reply that arrives while the activity is stopped, after its state has been saved, sets passwordChanged too late for that saved copy. If the activity is then recreated from it, the confirmation is lost; closing that hole needs storage outside the activity, which is more than this screen warrants. Also, after a rotation in mid-request the new instance shows no loading dialog, so the user could submit again. The first success would still log them out.

Callers are unaffected. EditProfileActivity opens the screen with createIntent, which still takes only a context, and ProfileTest builds the activity through Robolectric's setup, where savedInstanceState is null. In that case passwordChanged is false and onCreate behaves as it does today. One thing to check is logoutUser: it must work when it is called from an activity that is finishing or destroyed. It probably clears the session and starts another screen, which an old activity context can do, but that should be confirmed.

Tests should pin down both gaps. One should deliver a successful reply, recreate the activity and assert that a confirmation is showing whose button logs out; a second recreation should give the same result, because the flag is restored into the field. Another should destroy the activity before the reply and assert that no dialog opens, that the toast carries the right message, and that logout happens only on success. A failure followed by recreation should show no confirmation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. The save button checks the three fields in order and stops
  * at the first failed check, showing its error on the button. If all checks pass, it sends the old
- * and new password to the API behind a loading dialog, which the shared callback closes on every
- * outcome. Success shows a non-cancelable dialog whose button logs out; a failed reply or network
- * error shows a dismissable generic error.
+ * and new password to the API behind a loading dialog, which is closed by the shared callback or,
+ * if the activity is destroyed first, in onDestroy. Success shows a non-cancelable dialog whose
+ * button logs out, and the dialog returns if the activity is recreated. A failed reply or network
+ * error shows a dismissable generic error. A reply that arrives after the screen is gone is
+ * announced in a toast instead, and a late success logs out at once.
  */
 package com.fenvenix.moment2.modules.profile
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.fenvenix.moment2.R
 import com.fenvenix.moment2.ViewIds
@@ -28,6 +31,8 @@
 
     companion object {
 
+        private const val STATE_PASSWORD_CHANGED = "password_changed"
+
         /**
          * Builds the intent other screens use to open this activity; it carries no extras.
          */
@@ -35,6 +40,14 @@
             return Intent(context, ChangePasswordActivity::class.java)
         }
     }
+
+    /** True from the moment a request is sent until its loading dialog is closed. */
+    private var isSubmitting = false
+
+    /** True once the server has accepted the new password; kept in the instance state. */
+    private var passwordChanged = false
+
+    private var successDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,25 @@
         val saveButton = findViewById<CustomButton>(ViewIds.saveButton)
         saveButton.setTitle(getString(R.string.save))
         saveButton.setOnClickListener { validateAndSubmit() }
+
+        passwordChanged = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) ?: false
+        if (passwordChanged) {
+            // The previous instance took its dialog with it, but the user still has to log out.
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    override fun onDestroy() {
+        // The request itself keeps running: the server may already have changed the password.
+        closeLoadingDialog()
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -89,7 +121,8 @@
     }
 
     private fun submitPasswordChange(oldPassword: String, newPassword: String) {
-        // Only passwordCallback dismisses this loading dialog, in both of its branches.
+        // Closed by passwordCallback, or by onDestroy if the activity is destroyed first.
+        isSubmitting = true
         showLoadingDialog()
         val request = ChangePasswordRequest(oldPassword, newPassword)
         val call = ApiClient.apiService.changePassword(request)
@@ -102,19 +135,59 @@
      */
     private val passwordCallback = object : Callback<ChangePasswordResponse> {
         override fun onResponse(call: Call<ChangePasswordResponse>, response: Response<ChangePasswordResponse>) {
+            closeLoadingDialog()
+            if (response.isSuccessful) {
+                reportSuccess()
+            } else {
+                reportFailure()
+            }
+        }
+
+        override fun onFailure(call: Call<ChangePasswordResponse>, t: Throwable) {
+            closeLoadingDialog()
+            reportFailure()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        if (isSubmitting) {
+            isSubmitting = false
             dismissLoadingDialog()
-            if (response.isSuccessful) {
-                hideKeyboard(findViewById<CustomButton>(ViewIds.saveButton))
-                showSuccessDialog()
-            } else {
-                showErrorDialog()
-            }
-        }
-
-        override fun onFailure(call: Call<ChangePasswordResponse>, t: Throwable) {
-            dismissLoadingDialog()
-            showErrorDialog()
-        }
+        }
+    }
+
+    /**
+     * A reply can arrive after the user has left or the activity has been recreated. This instance
+     * can then no longer show a dialog.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun reportSuccess() {
+        passwordChanged = true
+        if (isScreenGone()) {
+            // A toast has no button to wait for, so log out right away.
+            showLateResult(R.string.password_changed)
+            logoutUser()
+            return
+        }
+
+        hideKeyboard(findViewById<CustomButton>(ViewIds.saveButton))
+        showSuccessDialog()
+    }
+
+    private fun reportFailure() {
+        if (isScreenGone()) {
+            showLateResult(R.string.something_went_wrong)
+            return
+        }
+
+        showErrorDialog()
+    }
+
+    private fun showLateResult(messageId: Int) {
+        Toast.makeText(applicationContext, messageId, Toast.LENGTH_LONG).show()
     }
 
     private fun showSuccessDialog() {
@@ -124,7 +197,7 @@
         // out.
         builder.setCancelable(false)
         builder.setPositiveButton(android.R.string.yes) { _, _ -> logoutUser() }
-        builder.show()
+        successDialog = builder.show()
     }
 
     private fun showErrorDialog() {
